The purchase dialog lets you gift a package even when it costs nothing. Tapping gift on a free package still dismisses the dialog and opens the contact picker. The gift button should be disabled for free packages and enabled again for paid ones.

When a package is tapped, the last part of onItemClick builds the gift button label from the gift string, selectedPackage.price and the currency string. It then always attaches a new GiftContactClickListener carrying the tapped position. That listener dismisses the dialog and starts the contact pick. So a package priced "0" offers the same gift flow as a paid one, which makes no sense for something the recipient can get for free.

The label is still worth showing for a free package, because it tells the user the price. So I keep the text as it is and change only the button's state. The same giftButton is shared by every package in the grid. Because of that, each tap has to set both sides explicitly. A free package disables the button and clears its listener. A paid package enables it and attaches the listener as today. Without the explicit re-enable, tapping a free package and then a paid one would leave the button dead. I put the price test in a small private static helper next to the constructor so the branch reads clearly.

The price is a string, so the helper parses it with Float.parseFloat after trimming and treats a value equal to 0 as free. That covers "0" as well as "0.00". A price that does not parse stays on the old path and keeps the gift button working, so odd data never hides a feature that works today. A null price needs no handling in the helper, because buyText.length() is already used in the span just before the check.

For a package with price "4.99", the button shows the same label and gets the same GiftContactClickListener as now. For price "0", the current code dismisses the dialog and asks for a contact. The new code leaves the dialog open with the gift button disabled. A test should tap a free package and then a paid one, and check that the button ends up enabled with the position of the paid package.

@@ -40,6 +40,16 @@
 		this.validityText = textView;
 		this.giftButton = button;
 		this.dialog = alertDialog;
+	}
+
+	// True when the package price reads as zero, such as "0" or "0.00". A price that is not a
+	// number counts as not free, so such packages keep the gift button as before.
+	private static boolean isFreePrice(String price) {
+		try {
+			return Float.parseFloat(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -141,9 +151,17 @@
 		buyText3.setSpan(rss, giftDetail.length(), giftDetail.length() + buyText.length(), 0); // set size
 		buyText3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, buyText.length(), 0);
 		giftButton.setText(buyText3);
-		// Each tap builds a new listener that carries this position, so the contact pick stores it
-		// as selectedIndex.
-		giftButton.setOnClickListener(new GiftContactClickListener(this, position));
+		// A free package cannot be gifted, so the button keeps its label but is disabled. The
+		// button is shared by every package, so both states are set again on each tap.
+		if (isFreePrice(buyText)) {
+			giftButton.setEnabled(false);
+			giftButton.setOnClickListener(null);
+		} else {
+			giftButton.setEnabled(true);
+			// Each tap builds a new listener that carries this position, so the contact pick stores it
+			// as selectedIndex.
+			giftButton.setOnClickListener(new GiftContactClickListener(this, position));
+		}
 
 	}
 }
